When the throne-room music changes cue and then comes back, for example WAR to the quiet beat and back to WAR, or a glance at the lobby screen during the fight, the returning track always starts again from the top. The old copy of the same track is still fading out at that moment, so two out-of-step copies play over each other. A cue that returns while its track is still audible should pick that track up again from its current volume and position. A fresh start should happen only when the old track has really stopped.

Today tick() has a single way to serve a music cue. When the cue differs from `playing`, or when `current` has stopped, it fades `current` at 0.02 and creates a brand-new Track through `play(mc, event(cue))`. The new track starts at the 0.001 floor and ramps up at 0.02. The old track is not reused. Once `current` is reassigned, nothing refers to it any more. It keeps ramping down on its own updates and stops itself when `leaving` is set and its value reaches the floor.

That is fine for a real change of music, such as WAR to LONE_KING. It is poor when the same cue returns quickly. The comment below the branch even says so: recording QUIET or VICTORY as `playing` makes WAR to QUIET to WAR start the war track afresh. Opening the lobby screen during the fight has the same effect, because cue() forces LOBBY while that screen is open and gives WAR back when it closes.

Take one example with the current lines. WAR is playing at 1.0 and the boss enters LONE_KING_TRANSITION for ten updates. The QUIET branch fades the war track at 0.03, which brings it to about 0.7. When WAR comes back, `cue != playing` is true. The war track is faded again, now at 0.02, so it needs roughly 35 more updates to reach the floor. At the same time a second war track starts from the beginning at 0.001. For that whole stretch two copies of the same piece play out of step.

A second example is the lobby screen. WAR at 1.0 with the screen open for twenty updates leaves the war track near 0.6 and a lobby track rising. Closing the screen starts yet another war track from the top, while the 0.6 copy drifts down over about 30 more updates.

The fix is for the music to remember which live Track belongs to which cue. I will keep an EnumMap from Cue to Track. `play()` will take the Cue instead of a SoundEvent. It still resolves the event through `event(cue)`, and it registers the new track under that cue, replacing any dead entry. A new `reclaim(cue)` returns the registered track only if `playing()` still reports it as alive. `playing()` is false for null, for a track whose stop check is set, and for one the sound manager no longer reports as active, so a track that has already stopped itself can never be taken back.

In the cue-change branch, tick() asks `reclaim()` first. If it gets a track, that becomes `current`. If not, `play()` makes a fresh one. The previous `current` is faded at 0.02 as before unless it is the very track being reclaimed. A new static `raise(track, speed)`, the counterpart of `fade()`, then sets the target to 1, sets the speed and clears `leaving`. Clearing `leaving` matters. Without it, the line that silences vanilla music would still see a reclaimed track as leaving while it is meant to be rising.

With the new lines the first example goes differently. When WAR returns, the war track at about 0.7 is reclaimed, its fade is cancelled, and it climbs back to 1.0 in roughly 15 updates at 0.02. It continues from where the music already was, and no second copy starts. In the lobby example the lobby track is faded and the war track climbs back from about 0.6 over roughly 20 updates.

I considered simply not fading during QUIET, or holding `playing` at WAR through the quiet beat. Either would drop the authored quiet beat, and neither helps the lobby-screen case or a LONE_KING to WAR flip. I also considered keeping only the single previous track in a second static. That breaks as soon as three cues are involved, for instance WAR, then the lobby screen, then a phase change. A map keyed by cue covers every order of changes. It also holds at most one track per cue, because a fresh track is only started for a cue whose registered track is no longer alive.

The registry must not keep dead tracks. A new `prune()` runs at the top of tick() before cue() is consulted. It drops every entry for which `playing()` is false. That covers tracks that stopped themselves after a fade. It should also cover tracks the sound manager dropped, which probably happens when the client leaves a world. Pruning by the same test that `reclaim()` uses keeps the two consistent. If `current` has died while the cue is unchanged, the branch is entered through `!playing(current)`. The registry no longer holds that track, so a fresh one starts, which is what happens today.

Several cases stay as they are. The null, QUIET and VICTORY branches still call `fade(current, …)` with the same speeds. `playing` is still recorded for QUIET and VICTORY, so the next real cue still differs from it and goes through the reclaim branch. The line that silences vanilla music still tests `playing(current) && !current.leaving`. A reclaimed track has `leaving` cleared, so vanilla music is suppressed again as soon as a cue returns, as it is for a fresh track.

There is one ordering subtlety. The track's own update may already have called its stop method earlier in the same client tick. In that case its stop check is set, `playing()` is false, and it is neither kept by `prune()` nor reclaimed. A stopped sound is therefore never revived. A track sitting at the floor that has not yet run its stop check is still reclaimable. Clearing `leaving` means the check will not fire on its next update.

Some comments become false and need mending. The header comment says tick() either fades the current Track or starts a fresh one, and lists what the statics hold without any registry of Tracks. The branch comment says the old track is never reused. The comment after the branch says WAR to QUIET to WAR starts afresh. All three get rewritten to describe reclaiming. I will also document on Track's `leaving` field that `raise()` can clear it again. The Track constructor and its update logic do not change, and `event()` keeps its switch.

Tests should pin down three things. First, a cue returning while its track is still alive reuses the same Track instance and leaves `leaving` false. Second, a cue whose track has stopped gets a new instance. Third, the registry never holds more than one track per cue and loses entries once they stop. A test should also check that the previous `current` is still faded at 0.02 on a real change, such as WAR to LONE_KING, and is not faded when it is itself the reclaimed track.

@@ -1,10 +1,11 @@
 /*
  * Runs the throne room's music from the client tick. Each tick, cue() picks a Cue from the open
  * screen, the dimension and the nearest live boss's encounter phase. tick() then either fades the
- * current Track or starts a fresh one. The shared statics hold the playing Track and Cue, a cached
- * boss id with its scan schedule, and a grace window that keeps the last cue when the boss briefly
- * goes missing. Track ramps its f_119573_ value toward a target on each update and stops itself
- * once a fade-out reaches the floor.
+ * current Track, takes back a still-fading Track that was started for the same cue, or starts a
+ * fresh one. The shared statics hold the playing Track and Cue, a registry of live Tracks keyed by
+ * cue, a cached boss id with its scan schedule, and a grace window that keeps the last cue when the
+ * boss briefly goes missing. Track ramps its f_119573_ value toward a target on each update and
+ * stops itself once a fade-out reaches the floor.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Keeps the throne room's three authored tracks in one client-side state machine.
  */
@@ -38,6 +43,12 @@
      */
     private static final int LOST_GRACE_TICKS = 100;
     private static Track current;
+    /**
+     * Every throne track that is still alive, keyed by the cue it was started for. A track that is
+     * fading out stays here until it stops, so a cue that returns before then takes it back instead
+     * of starting a second copy from the top.
+     */
+    private static final Map<Cue, Track> TRACKS = new EnumMap<>(Cue.class);
     private static Cue playing;
     private static int bossId = -1;
     private static long nextLookup;
@@ -53,6 +64,8 @@
         // Work runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Stopped tracks leave the registry before any cue can try to take them back.
+        prune();
         Cue cue = cue(mc);
         if (cue == null) {
             // At 0.02 per step, a track at 1.0 needs 50 updates to fade.
@@ -65,16 +78,18 @@
             // Victory fades the current track out slowly instead of cutting it.
             fade(current, 0.004f);
         } else if (cue != playing || !playing(current)) {
-            // A new Track starts whenever the cue changes or the old one has stopped; the old one
-            // fades in parallel rather than being reused.
-            fade(current, 0.02f);
-            current = play(mc, event(cue));
-            current.target = 1f;
-            current.speed = 0.02f;
+            // On a cue change the registry is asked first: a track for this cue that is still fading
+            // out is brought back from its present level, and only a cue without a live track starts
+            // a fresh Track. Whatever was current fades in parallel unless it is the one reclaimed.
+            Track next = reclaim(cue);
+            if (next != current) fade(current, 0.02f);
+            if (next == null) next = play(mc, cue);
+            raise(next, 0.02f);
+            current = next;
             playing = cue;
         }
         // Recording QUIET or VICTORY as playing makes the next real cue differ, so WAR to QUIET to
-        // WAR starts the war track afresh.
+        // WAR runs the branch above again; the war track is reclaimed if its fade has not finished.
         if (cue == Cue.QUIET || cue == Cue.VICTORY) playing = cue;
         // Vanilla's music schedule must not pull in a second track during authored cues.
         if (playing(current) && !current.leaving) mc.m_91397_().m_120186_();
@@ -158,6 +173,33 @@
                 && Minecraft.m_91087_().m_91106_().m_120403_(track);
     }
 
+    /**
+     * Drops every registered track that has stopped itself or that the sound manager no longer
+     * reports as active, so the registry holds at most one live track per music cue.
+     */
+    private static void prune() {
+        Iterator<Track> it = TRACKS.values().iterator();
+        while (it.hasNext()) {
+            if (!playing(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * Returns the live track started for this cue, or null when there is none. Its volume carries
+     * on from wherever its fade had brought it.
+     */
+    private static Track reclaim(Cue cue) {
+        Track track = TRACKS.get(cue);
+        return playing(track) ? track : null;
+    }
+
+    private static void raise(Track track, float speed) {
+        track.target = 1f;
+        track.speed = speed;
+        // Clearing leaving cancels a pending self-stop, so a reclaimed track keeps playing.
+        track.leaving = false;
+    }
+
     private static void fade(Track track, float speed) {
         if (track == null) return;
         track.target = 0f;
@@ -166,15 +208,18 @@
         track.leaving = true;
     }
 
-    private static Track play(Minecraft mc, SoundEvent event) {
-        Track track = new Track(event);
+    private static Track play(Minecraft mc, Cue cue) {
+        Track track = new Track(event(cue));
         mc.m_91106_().m_120367_(track);
+        // A fresh track replaces whatever dead entry the registry held for its cue.
+        TRACKS.put(cue, track);
         return track;
     }
 
     private static final class Track extends AbstractTickableSoundInstance {
         float target;
         float speed = 0.02f;
+        // Set by fade() and cleared again by raise() when a returning cue reclaims the track.
         boolean leaving;
 
         Track(SoundEvent event) {
